The storage settings are raw values, and what they mean is left to each reader. Mode is a free string: " MySQL " or a typo such as "sql" is accepted, and nothing states what it amounts to. Redis can be switched on while mode is none, though the comments say it needs mysql. The bsp_ru: channel prefix and the choice between the two poll intervals exist only in comments.

The config should give one agreed reading of these settings:
- the mode, ignoring case and spaces, with unknown text detectable;
- whether Redis is really in use;
- the full channel name;
- the table poll interval in effect.

The file format must not change.

Today the class defines the spec and hands out the handles. The only helper is getOr, which returns a fallback when a handle is read before the spec is loaded. Everything past that is raw. `STORAGE_MODE` is defined with no allowed-value list, and the comment in the static block says so: any string is accepted. The javadoc just says "none" or "mysql", and the config comment says "none or mysql".

Nothing in this class decides what " MySQL " means, or "sql", or an empty string. Each reader has to compare the string itself. If any reader compares exactly against "mysql", a server whose owner typed "MySQL" probably runs unshared without any warning.

The Redis settings have the same gap in a different form. The redis section comment says Redis "needs mode = mysql". `REDIS_ENABLED` is a plain boolean, though, and nothing ties it to the mode. The comment on `REDIS_CHANNEL` says the prefix bsp_ru: is added, and the inline comment says "messages" becomes bsp_ru:messages, but that rule lives only in text.

The two poll intervals are described as alternatives. `pollSeconds` applies "when Redis is off" and `safetyPollSeconds` "while Redis is connected". Nothing expresses that choice either. These are rules about this file's own settings, so this class is where one reading of them belongs.

The obvious alternative is to harden the spec itself. I could make mode a defineInList with "none" and "mysql", or put a validator on the channel. I am not doing that. When Forge loads a value that fails such a check, it corrects the value to the default and writes the file back. A server with "MySQL" in its config would then find the entry rewritten to "none", and shared storage would quietly switch off. That changes a setting servers rely on, and it is worse than today. The comment in the static block even gives the reason for the open definition.

So the spec, the keys, the defaults, the ranges and the comments written into the file all stay exactly as they are. The new code only reads.

The core is a small `Mode` enum with NONE and MYSQL. Each constant carries the text it is written as in the file, so the readers name "none" and "mysql" in one place. `Mode.parse` trims the raw text and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot distort it. It returns the matching constant, or null when nothing matches. The import of java.util.Locale comes with it.

On top of that, `mode()` reads `STORAGE_MODE` through getOr with "none" as the fallback and returns NONE for anything unparsable. Callers then get a safe answer without a null check. `modeUnknown()` reports the unparsable case separately, so startup code can warn that "sql" was ignored instead of guessing.

I keep parse's null separate from the NONE fallback on purpose. Folding unknown text into NONE inside parse would make a typo indistinguishable from a deliberate "none".

`isMySql()` is a shorthand for the common check. `redisActive()` is true only when the mode is MYSQL and `REDIS_ENABLED` is true. This encodes the "needs mode = mysql" rule from the section comment. Enabled Redis with mode none then reads as inactive instead of half-starting.

`noticePollSeconds()` picks `REDIS_SAFETY_POLL_SECONDS` when Redis is active and `STORAGE_POLL_SECONDS` otherwise. The fallbacks are 30 and 5, matching the defaults in the static block. Both handles are IntValue, so getOr yields an Integer that unboxes to the int return. The ranges 5..600 and 1..300 already hold for loaded values.

For the channel, `redisChannel()` returns `CHANNEL_PREFIX` followed by the configured channel. `CHANNEL_PREFIX` holds "bsp_ru:", placed next to `MOVED`. A null or blank channel falls back to "messages", the default.

I deliberately do not trim a non-blank channel. Servers that share notices must agree on the exact channel string. Some other code probably still builds the name from the raw value. If this reader trimmed "lobby " to "lobby", two servers could end up on different channels. Blank is different: an empty channel name is never useful, so substituting the default there is safe.

Some examples. With mode " MySQL ", the file keeps the raw text as today. `mode()` returns MYSQL and `modeUnknown()` is false. With mode "sql", `mode()` returns NONE and `modeUnknown()` is true. With mode "none" and redis.enabled true, `redisActive()` is false and `noticePollSeconds()` gives pollSeconds, 5 by default. With mode "mysql", Redis enabled and the defaults, `redisActive()` is true, `noticePollSeconds()` gives 30, and `redisChannel()` gives "bsp_ru:messages".

Before the spec is loaded, getOr supplies "none", false, 5 and "messages". So `mode()` is NONE, `modeUnknown()` is false rather than a spurious warning, and nothing throws. That matters because getOr exists precisely for early reads.

Nothing that other code uses changes shape. `SPEC` is still built and registered the same way. All the `STORAGE_*` and `REDIS_*` handles keep their names, types and defaults, so the moved-value table and the game tests that set and read them behave as before. getOr is untouched, including the client-side use with the client config handle and the use with the network config port.

The new readers are additions that callers can adopt one at a time. Comments have to follow the change. The header gets a sentence about the readers. The `STORAGE_MODE` javadoc and the static-block comment about the open definition now point at `mode()`. `REDIS_ENABLED` gets a javadoc saying the switch alone is not enough. The inline channel comment names the helper that builds bsp_ru:messages.

A test should pin down the parsing table:
- "mysql", "MYSQL" and "  mysql\t" give MYSQL.
- "none", "" and "sql" give NONE, with `modeUnknown()` true only for "" and "sql".

It should also cover `redisActive()` under all four combinations of mode and the switch, `noticePollSeconds()` flipping between the two configured values, and `redisChannel()` for "messages", a blank value and a value with a trailing space, which keeps its space. Setting mode back to its original value after each case keeps the game tests independent, as the existing network config tests probably already do for the moved values.

@@ -4,9 +4,14 @@
  * (hosts, ports, database, users, passwords, table prefix) remain only as defaults marked MOVED,
  * so that RankUpNetworkConfig can read any non-default value, copy it out and reset it. Mode,
  * serverId, channel and the poll intervals are still read from here. getOr lets a caller read a
- * handle before the spec is loaded and get a fallback instead of an exception.
+ * handle before the spec is loaded and get a fallback instead of an exception. The readers below
+ * the spec turn the raw strings and numbers into what they mean: the parsed mode, whether Redis is
+ * really in use, the full channel name and the table poll interval in effect. They change nothing
+ * in the file.
  */
 package com.tortavik.bsp_rankup;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,7 +30,13 @@
     private static final String MOVED = "Moved to config/" + RankUpNetworkConfig.FILE
         + " (Forge sends this file to every player). Leave it empty; a value set here is moved there once.";
 
-    /** "none" or "mysql". */
+    /** The prefix RankUp puts before the configured Redis channel. */
+    public static final String CHANNEL_PREFIX = "bsp_ru:";
+
+    /**
+     * "none" or "mysql". Read it through mode(), which ignores case and surrounding spaces and
+     * counts any other text as none.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> STORAGE_MODE;
     /**
      * Still defined, so that old files keep parsing and the move can read the value they hold.
@@ -44,6 +55,9 @@
      * Default 5, range 1..300; the note it holds applies only while Redis is off.
      */
     public static final ForgeConfigSpec.IntValue STORAGE_POLL_SECONDS;
+    /**
+     * The switch alone; Redis is only in use when redisActive() says so, which also needs mode mysql.
+     */
     public static final ForgeConfigSpec.BooleanValue REDIS_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> REDIS_HOST;
     public static final ForgeConfigSpec.ConfigValue<String> REDIS_USERNAME;
@@ -65,7 +79,9 @@
             "Where the database and Redis are (hosts, users, passwords) is set in config/" + RankUpNetworkConfig.FILE + ",",
             "never here: Forge sends this file to every player who joins."
         ).push("storage");
-        // Defined with no allowed-value list, so any string is accepted here.
+        // Defined with no allowed-value list, so any string is accepted here and old files keep
+        // loading as they are; mode() reads it without regard to case or surrounding spaces and
+        // treats anything else as none.
         STORAGE_MODE = b.comment("none or mysql").define("mode", "none");
         STORAGE_HOST = b.comment(MOVED).define("host", "localhost");
         STORAGE_PORT = b.comment(MOVED).defineInRange("port", 3306, 1, 65535);
@@ -91,7 +107,8 @@
         REDIS_PORT = b.comment(MOVED).defineInRange("port", 6379, 1, 65535);
         REDIS_USERNAME = b.comment(MOVED).define("username", "");
         REDIS_PASSWORD = b.comment(MOVED).define("password", "");
-        // With the default "messages", the channel used becomes bsp_ru:messages.
+        // With the default "messages", the channel used becomes bsp_ru:messages. redisChannel()
+        // builds that name, and falls back to messages when the value is blank.
         REDIS_CHANNEL = b.comment("Servers that share notices use the same channel. RankUp adds the prefix bsp_ru: to it.")
             .define("channel", "messages");
         REDIS_SAFETY_POLL_SECONDS = b.comment("How often the MySQL notice table is still read while Redis is connected.")
@@ -119,4 +136,73 @@
             return fallback;
         }
     }
+
+    /** The storage modes that storage.mode can name. */
+    public enum Mode {
+        /** Each server keeps its own data; nothing is shared. */
+        NONE("none"),
+        /** Counts, ranks, settings and notices are shared through MySQL. */
+        MYSQL("mysql");
+
+        /** The text written in the config file for this mode. */
+        public final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The mode that raw names, ignoring case and surrounding spaces, or null if it names none
+         * of them.
+         */
+        public static Mode parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String k = raw.trim().toLowerCase(Locale.ROOT);
+            for (Mode m : values()) {
+                if (m.key.equals(k)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The storage mode in effect; unknown text, or a spec not loaded yet, counts as NONE. */
+    public static Mode mode() {
+        Mode m = Mode.parse(getOr(STORAGE_MODE, Mode.NONE.key));
+        return m == null ? Mode.NONE : m;
+    }
+
+    /** True when storage.mode holds text that names no mode, so a caller can warn about it. */
+    public static boolean modeUnknown() {
+        return Mode.parse(getOr(STORAGE_MODE, Mode.NONE.key)) == null;
+    }
+
+    /** True when storage is shared through MySQL. */
+    public static boolean isMySql() {
+        return mode() == Mode.MYSQL;
+    }
+
+    /** True when Redis is switched on and mode is mysql; Redis is never used without MySQL. */
+    public static boolean redisActive() {
+        return isMySql() && getOr(REDIS_ENABLED, false);
+    }
+
+    /**
+     * The full channel name: the prefix plus the configured channel as written, or plus
+     * "messages" when the value is blank.
+     */
+    public static String redisChannel() {
+        String c = getOr(REDIS_CHANNEL, "messages");
+        return CHANNEL_PREFIX + (c == null || c.trim().isEmpty() ? "messages" : c);
+    }
+
+    /** Seconds between reads of the MySQL notice table: safetyPollSeconds with Redis, else pollSeconds. */
+    public static int noticePollSeconds() {
+        return redisActive()
+            ? getOr(REDIS_SAFETY_POLL_SECONDS, 30)
+            : getOr(STORAGE_POLL_SECONDS, 5);
+    }
 }
